Setting or downloading a group image can throw instead of reporting a failure. When a create or update carries an image item that is not a file item, the send path throws a ClassCastException, possibly only after the image has already been uploaded. When the image cannot be serialized, the request still goes out without it and the listener is told the update succeeded. A downloaded group whose image is of an unexpected type also throws inside the lookup callback. In every one of these cases the caller's listener should get a failure, and no incomplete request or transfer should start.

Group create and update both go through sendGroupParams. It takes the image item from the params and builds the body inside a Runnable. If there is a real new image URI, the Runnable runs after the upload succeeds; otherwise it runs at once. Inside the Runnable the image is cast to FileItem and its toJson goes in as group_image. The existing comment says plainly that any other IKandyImageItem throws ClassCastException at that point. A JSONException is caught, only logged, and the request is sent anyway with whatever fields made it into the body.

That produces two bad outcomes. The first is the cast. On the direct path it throws out of createGroup or updateGroup to the caller. On the upload path it throws from inside the upload listener's onRequestSucceded, after the file has already been transferred, and the caller's listener hears nothing. The second is the JSON failure. Say an update sets a name and an image, and toJson throws. The body that goes out holds only group_name, the server renames the group, and GroupResponseParser reports success. The caller believes the image was set when it was not. For an image-only update the body is empty, yet the request is still sent.

downloadImage has the same cast problem. After the lookup it checks for a null image or a missing server UUID, and then casts to FileItem to store the local data or thumbnail URI. An item of another type throws inside the getGroupById callback, so the progress listener never learns that the download failed.

The fix is to fail through the channel each path already uses for failures. In sendGroupParams that channel is response.onRequestFailed, which the upload failure already calls. In downloadImage it is listener.onRequestFailed, guarded for a null listener, which the no-image case already uses with KandyErrorCodes.ERROR_ILLEGAL_ARGUMENT. I reuse that same code, because an item the library cannot handle is an argument problem rather than a server reply. The parser is the right target in sendGroupParams because it is what createGroup and updateGroup hand over, and it already takes upload failures.

In sendGroupParams the type check has to come before the upload decision, not inside the Runnable. Checking it there means a non-file item never starts an upload that would be thrown away. Once the check has passed, the cast inside the Runnable is safe, and its comment should say so rather than warn about the exception. The JSONException catch now also fails the parser with the exception message and returns, so the HttpExecutor call is skipped. That catch can still be reached after a successful upload, because the body is built only then. In that case the uploaded content is simply not attached to the group, which is better than an update reported as successful without it. Failing is also right if group_name ever fails to serialize, since the same rule applies: a body that cannot be built is not sent.

I could have wrapped the whole Runnable in a catch for ClassCastException. That would still waste the upload, and it would hide the real condition behind an exception. An explicit instanceof test states the requirement where it applies.

In downloadImage the new check goes right after the no-image test and before the path builder is asked for a destination. The builder is never called for an item that cannot take the URI, and no transfer starts. The message names the download so it can be told apart from "The group has no image". The javadoc of downloadImage and of sendGroupParams gain a sentence each about these failures.

Two examples. First, updateGroup with the name "Team" and an image item of some class other than FileItem, with a real URI. Today the upload runs, then the Runnable throws ClassCastException on the upload callback, and the listener hears nothing. With the new lines the listener gets onRequestFailed with ERROR_ILLEGAL_ARGUMENT and "The group image cannot be sent", and no upload or PUT takes place. Second, an update where the FileItem's toJson throws. Today the PUT goes out with body {"group_name":"Team"} and the listener sees success. With the new lines the PUT is not sent, and the listener gets ERROR_ILLEGAL_ARGUMENT with the exception's message.

Nothing changes for normal callers. Items built through setGroupImageUri, the REMOVE_IMAGE path and the images the parser returns are probably all FileItem, so they pass the checks and take the same route as before: the same body, the same upload rule and the same paths.

Tests should cover four cases. A non-FileItem image on createGroup must never reach MediaTransferManager and must fail the parser once. A toJson that throws must fail the request with no HttpExecutor call. A group reply whose image is not a FileItem must fail the download listener with ERROR_ILLEGAL_ARGUMENT and never call the path builder. A normal FileItem must still upload and send exactly as before.

@@ -136,7 +136,8 @@
     /**
      * Sends a request whose body carries the group params: group_name when set, and group_image
      * when an image is set. A new local image is uploaded first; an upload failure fails the
-     * request.
+     * request. An image item that is not a FileItem, or a body that cannot be built, fails the
+     * request as well, and nothing incomplete is sent.
      */
     private void sendGroupParams(final HttpMethod method, final String path, final QueryParams params,
                                  final KandyGroupParams groupParams, final GroupResponseParser response) {
@@ -153,18 +154,26 @@
                         body.put("group_name", groupParams.getGroupName());
                     }
                     if (image != null) {
-                        // The cast requires the image to be a FileItem; any other IKandyImageItem
-                        // throws ClassCastException here.
+                        // The image was checked to be a FileItem before anything was started, so
+                        // the cast holds here.
                         body.put("group_image", ((FileItem) image).toJson());
                     }
                 } catch (JSONException e) {
-                    // A JSON error is only logged; the request still goes out with whatever fields
-                    // were put before it.
+                    // A body that cannot be built fails the request through the parser, so a
+                    // half-built body never goes out as if it were complete.
                     KandyLog.e(TAG, "sendGroupParams: " + e.getLocalizedMessage(), e);
+                    response.onRequestFailed(KandyErrorCodes.ERROR_ILLEGAL_ARGUMENT, e.getLocalizedMessage());
+                    return;
                 }
                 HttpExecutor.executeAsync(CancelableExecutor.Priority.MASTER, method, getHostUrl(), path, params, body, response);
             }
         };
+        // Only a FileItem can be written into the body; any other item fails at once, before an
+        // upload or a request is started.
+        if (image != null && !(image instanceof FileItem)) {
+            response.onRequestFailed(KandyErrorCodes.ERROR_ILLEGAL_ARGUMENT, "The group image cannot be sent");
+            return;
+        }
         // Uploads only for a real new image URI. With no URI, or with the REMOVE_IMAGE marker, the
         // request is sent at once with the item as it stands.
         if (image != null && imageUri != null && !KandyGroupParams.REMOVE_IMAGE.equals(imageUri)) {
@@ -336,7 +345,8 @@
 
     /**
      * Looks the group up, then downloads its image (or the thumbnail of the given size) to the
-     * path the group settings give for it.
+     * path the group settings give for it. A group without an image, or with an image item that
+     * cannot take a local URI, fails the listener instead.
      */
     private void downloadImage(KandyRecord group, final boolean fullImage, final KandyThumbnailSize imageSize,
                                final KandyResponseProgressListener listener) {
@@ -354,6 +364,14 @@
                     }
                     return;
                 }
+                // Only a FileItem can hold the local URI the transfer writes to; any other item
+                // fails the listener the same way, before a path is built or a transfer starts.
+                if (!(image instanceof FileItem)) {
+                    if (listener != null) {
+                        listener.onRequestFailed(KandyErrorCodes.ERROR_ILLEGAL_ARGUMENT, "The group image cannot be downloaded");
+                    }
+                    return;
+                }
                 // The path builder is told through !fullImage whether the path is wanted for a
                 // thumbnail.
                 File destination = settings.getDownloadMediaPathBuilder().downloadAbsolutPath(kandyGroup, image, !fullImage);
